The studio screen always lays saved drawings out in two columns, so on tablets and in landscape each cell is stretched very wide and few drawings fit on screen. Show more columns when the window has room, and keep two on narrow windows.

The grid is built with `GridLayoutManager(context, 2)`, so the number of columns ignores the space available. In a window 411dp wide each column gets at most about 205dp, which is reasonable for a picture. In a window 1280dp wide the same two columns get up to 640dp each. If the cells scale with their width, as they probably do, a few drawings then fill the screen and browsing means a lot of scrolling.

I derive the count from `resources.configuration.screenWidthDp`, with one column for every full 180dp and a minimum of two. This value describes the window rather than the physical display, so split screen is handled sensibly. Checking only for landscape would be simpler, but it would miss a tablet in portrait and would treat a small landscape window like a large one. Measuring the recycler itself would be more exact, but its width is probably not known yet when the view is being set up, so the layout manager would need a later correction.

With integer division, 411dp gives 2, the same as today. 640dp gives 3 and 1280dp gives 7, where both give 2 now. The third column first appears at 540dp, since 539dp still divides to 2. The minimum also covers very narrow windows, such as 320dp, where the division alone gives 1, and an undefined width, which Android reports as 0. I set no maximum, because the 180dp step already keeps columns from becoming too narrow.

The header still takes a single cell, because no span size lookup is set; wider grids simply place more drawings beside it. The count is read once, when the layout manager is created, so a rotation takes effect when the view is rebuilt. If the host activity handles configuration changes itself, the count would stay stale, and that still has to be checked. The class comment promises a two-column grid, so it has to change too. A test should pin down the widths 0, 539, 540 and 1280.

@@ -1,5 +1,6 @@
 /*
- * Shows saved drawings in a two-column grid, under a single header item that opens the editor
+ * Shows saved drawings in a grid of two columns, or more when the window is wide enough for them,
+ * under a single header item, which sits in the first cell of the grid and opens the editor
  * through the router without an id. The adapter's click listener opens a drawing by its id. A
  * click hook on each drawing's container view shows a bottom sheet to export, open or delete that
  * drawing. Drawings are reloaded from the view model on every start, and each emitted list
@@ -127,7 +128,7 @@
             true
         }
         // No span size lookup is set, so the header takes one cell like any drawing.
-        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.layoutManager = GridLayoutManager(context, columnCount())
         recycler.adapter = fastAdapter
 
         headerAdapter.set(listOf(ListItem()))
@@ -191,4 +192,18 @@
 
         dialog.show()
     }
+
+    /**
+     * One column for every full [COLUMN_WIDTH_DP] of window width, but never fewer than
+     * [MIN_COLUMNS]. An undefined width is reported as 0 and gives [MIN_COLUMNS] as well.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
 }
